A channel-guide fetch only finishes when every batch comes back successfully. If any batch fails, or throws while its channels are being merged, the shared countdown never reaches zero. The programs are then never persisted, PROGRAMS listeners are never notified and no sync time is recorded, so the guide can look stuck after one bad response. Batches that finish at the same moment on different threads can also lose episodes for a channel neither has seen before. Every batch should count towards completion whatever its outcome, and concurrent merges should keep all episodes.

The callback does two jobs. It merges one batch of channels into the per-channel episode sets, and it counts the batch down on the shared `pendingBatches` counter. When the counter reaches zero it records the PROGRAMS sync time, calls `persistAsync` and notifies listeners. The countdown only happens at the end of a successful `onSuccess`. `onFailure` has an empty body. In `onSuccess` the `decrementAndGet` sits inside the same try as the merge loop, after it, so any exception from the loop (a null list or a null `getUpcomingEpisodes()` passed to `addAll`) jumps to the catch and skips the decrement.

A run with three batches where the second fails shows the problem. Under the present lines the first success takes the counter from 3 to 2. The failure does nothing. The third success takes it to 1. It never reaches 0, so nothing is persisted, nobody is notified and the timestamp stays old, even though two batches of data sit in memory. A batch that throws halfway through its channels ends the same way. What it has already merged stays in the sets, but the run is never closed.

The fix is to make "this batch is done" something that happens exactly once for every batch, separate from whether it worked. I move the countdown and the closing steps into one private method, `batchFinished`. `onSuccess` calls it from a finally block after the merge try/catch, and `onFailure` calls it directly. The comment about only the zero-seeing callback doing the closing steps moves with that logic onto the method, where it is still true. The closing steps keep their own try/catch with `printStackTrace`, as the file already does, so a problem there is reported the same way as before. It also cannot escape into the transport that called us.

I thought about guarding each instance so it can count down only once, in case some transport calls both `onSuccess` and `onFailure` for the same batch. I'm leaving that out. `TvDataStore` builds the callback as a single `batchListener` with the shared counter, and it is probably handed to every batch of the run. A per-instance guard would then let the first batch count and silently drop all the others, which is worse than the problem it guards against.

The second weakness is in the merge. The lookup with `get`, the null check and the `put` of a fresh `ConcurrentSkipListSet` are three separate steps. Suppose two batches on different threads both carry a channel the map has never seen. Both can read null, both create a set, and the later `put` replaces the earlier one along with whatever episodes were already added to it. I don't know the declared type of `episodesByChannel`, so I can't rely on an atomic `putIfAbsent` or `computeIfAbsent` from a concurrent map. Synchronizing on the map object for just the lookup-and-create step works whatever the type. It stays short, and the `add`/`addAll` calls stay outside the lock because the skip-list set is already safe for concurrent use. The comment explaining why the set is a skip-list stays where it is, inside the block.

One thing I deliberately leave alone is what the sync timestamp means when some batches failed. The shared counter carries no record of which batches failed, and the caller fixes the constructor's shape. So the last callback can't tell a clean run from a partial one, and it records the time in both cases. Persisting and notifying after a partial run is clearly better than never doing it. Whether the timestamp should be held back after failures is a separate decision that would need a second shared value from the caller. The `parent` argument stays accepted and unused as today.

With the new lines, the three-batch example goes 3 to 2 on the first success, 2 to 1 on the failure and 1 to 0 on the third success. The closing steps then run once. If the failing batch happens to be the last to arrive, it is the one that sees zero and closes the run. A batch whose list contains a channel with a null upcoming list now prints the stack trace, keeps the channels merged before it, and still counts down.

Tests should pin down several things. With N batches and any mix of `onSuccess` and `onFailure`, the persist and notify steps run exactly once, after the Nth call. A batch whose merge throws still counts. With two threads merging episodes for the same new channel id at once, the resulting set holds the union. A single-batch run that fails still leads to one notification.

@@ -1,7 +1,8 @@
 /*
  * Receives one batch of channel guide data and merges it into TvDataStore's per-channel episode
- * sets. All batches of one fetch share a counter. The batch that brings it to zero records the
- * sync time, persists the programs and notifies PROGRAMS listeners.
+ * sets. All batches of one fetch share a counter. Every batch counts down once, whether it
+ * succeeds, fails or throws while merging. The batch that brings it to zero records the sync
+ * time, persists the programs and notifies PROGRAMS listeners.
  */
 package app.guide;
 
@@ -33,13 +34,19 @@
 
         try {
             for (DirecTvChannelVideo channel : channels) {
-                SortedSet<Episode> episodes = TvDataStore.episodesByChannel.get(channel.getId());
-                if (episodes == null) {
-                    // A skip-list set ordered by Episode's comparison. An episode that compares
-                    // equal to one already held is not added again, so overlapping batches leave
-                    // no duplicates.
-                    episodes = new ConcurrentSkipListSet<>();
-                    TvDataStore.episodesByChannel.put(channel.getId(), episodes);
+                SortedSet<Episode> episodes;
+                // Batches may finish on different threads. Looking up and creating the set under one
+                // lock keeps two batches for the same new channel from each installing a set and
+                // one of them losing its episodes.
+                synchronized (TvDataStore.episodesByChannel) {
+                    episodes = TvDataStore.episodesByChannel.get(channel.getId());
+                    if (episodes == null) {
+                        // A skip-list set ordered by Episode's comparison. An episode that compares
+                        // equal to one already held is not added again, so overlapping batches
+                        // leave no duplicates.
+                        episodes = new ConcurrentSkipListSet<>();
+                        TvDataStore.episodesByChannel.put(channel.getId(), episodes);
+                    }
                 }
                 if (channel.getCurrentEpisode() != null) {
                     episodes.add(channel.getCurrentEpisode());
@@ -47,22 +54,37 @@
                 episodes.addAll(channel.getUpcomingEpisodes());
             }
 
-            // Only the callback that sees zero does the closing steps, so they run once per fetch
-            // even when batches finish on different threads at the same time.
-            int decrementedPending = pendingBatches.decrementAndGet();
-
-            if (decrementedPending == 0) {
-                TvDataStore.lastSyncTimestamps.put(TvDataStore.DataType.PROGRAMS, System.currentTimeMillis());
-                TvDataStore.persistAsync(TvDataStore.DataType.PROGRAMS);
-                TvDataStore.notifyListeners(TvDataStore.DataType.PROGRAMS);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A batch that throws part way through still counts as done, otherwise the counter
+            // never reaches zero and the fetch is never closed.
+            batchFinished();
         }
     }
 
     @Override
     public void onFailure(String errorReason) {
+        // A failed batch brings no programs, but it is no longer outstanding either.
+        batchFinished();
+    }
 
+    /**
+     * Counts this batch down. Only the callback that sees zero does the closing steps, so they run
+     * once per fetch even when batches finish on different threads at the same time.
+     */
+    private void batchFinished() {
+        int decrementedPending = pendingBatches.decrementAndGet();
+        if (decrementedPending != 0) {
+            return;
+        }
+
+        try {
+            TvDataStore.lastSyncTimestamps.put(TvDataStore.DataType.PROGRAMS, System.currentTimeMillis());
+            TvDataStore.persistAsync(TvDataStore.DataType.PROGRAMS);
+            TvDataStore.notifyListeners(TvDataStore.DataType.PROGRAMS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
